loadMgcProperty always calls setShowTs(true) on its decode callback, so a caller that reports failures itself through onFail cannot switch that off. Callers should be able to choose the setting per call. Existing calls must keep today's behaviour unchanged.

Today loadMgcProperty builds an HttpCallbackDecode around the caller's CallBack and calls callback.setShowTs(true) on it unconditionally before posting to SdkApi.getMgcProperty(). Whatever that flag does inside HttpCallbackDecode, a caller has no say in it. The flag probably controls some built-in reaction to failures in the decode layer, on top of the onFail forwarding this method already does. A caller that already turns onFail into its own message therefore probably gets that behaviour twice and cannot prevent it. The module code that queries by user id goes through loadMgcProperty with three arguments, so that path is the one worth opening up.

I want to keep the current signature exactly as it is. It becomes a thin method that forwards to a new four-argument variant with true. A new boolean parameter, placed just before the CallBack, then decides the value passed to setShowTs. I prefer this to a setter on PropertyInteract. Instances are created fresh at each call site, and a field would make the flag depend on earlier calls instead of being stated where the request is made. I also leave loadProperty alone. Its own setShowTs(true) stays, and changing it would widen the scope beyond the caller that actually needs the choice.

Overload resolution is safe. The existing calls pass (Context, String, CallBack), which cannot match the version that needs a boolean in third position, so they still bind to the old method and still end up with setShowTs(true). The not-logged-in guard runs before any decode callback exists, so onFail("-1", "未登录") is delivered the same way whatever the flag says. I note that in a comment so nobody expects the flag to affect it. The request body, the URL and the onSuccess/onFail forwarding stay the same.

For example, loadMgcProperty(ctx, "13700000001", cb) calls setShowTs(true) now and still does. loadMgcProperty(ctx, "13700000001", false, cb) is new and calls setShowTs(false) with an identical POST. A test should check that the three-argument call still yields true, that false reaches the decode callback, and that the logged-out path still reports "-1".

@@ -74,6 +74,15 @@
      * 根据手机号获取资产信息
      */
     public void loadMgcProperty(Context context, String mobile, CallBack callBack) {
+        loadMgcProperty(context, mobile, true, callBack);
+    }
+
+    /**
+     * 根据手机号获取资产信息，并由调用方决定解码回调的 showTs
+     *
+     * @param showTs 传给 HttpCallbackDecode#setShowTs 的值，三参数版本固定为 true
+     */
+    public void loadMgcProperty(Context context, String mobile, boolean showTs, CallBack callBack) {
         // Same guard as loadProperty, but with a different message text, so the shared code "-1"
         // is what identifies the not-logged-in case.
         if (!LoginControl.isLogin()) {
@@ -107,7 +116,9 @@
                 }
             }
         };
-        callback.setShowTs(true);
+        // Only the decode callback sees the caller's choice; the not-logged-in failure above is
+        // delivered directly and does not depend on it.
+        callback.setShowTs(showTs);
         // Posts to the same endpoint as loadProperty, so the two calls differ in the request only
         // by the mobile field.
         new RxVolley.Builder()
